On the shareholder screen, the buttons inside a popup can end up acting on a different popup. If the user confirms one offer, opens a second offer's agreement before the first order number arrives, and then closes the payment popup that appears, the second agreement's Cancel, Confirm and backdrop stop closing it. Confirm then stacks a new payment popup on top of it. Only the back key gets rid of it.

Each popup's own controls should always close that popup, whatever has been shown since. The most recent popup must still be reachable as it is today.

Both popups are built into the single public field window. showPopwindowPay and showPopwindowXieYi each assign a fresh PopupWindow to it and configure and show it through the field. Every listener inside the popups then closes "its" popup with window.dismiss(). That covers iv_close in the payment popup, and tv_no, tv_sure and the ll_setting backdrop in the agreement popup. These listeners run long after the method returns, and by then the field may hold a different popup. The field always names the most recently created popup, not the one whose button was tapped.

The request in jiagudong makes the overlap possible. tv_sure closes the agreement and starts the request, and the payment popup only appears when onSuccess delivers the order number. The list is still usable in the meantime, so a second row can be tapped.

Here is a concrete run. Tap row 1: agreement A opens and window = A. Confirm: A is dismissed and the order request for row 1 goes out. Tap row 2 before it answers: agreement B opens and window = B. The order number for row 1 arrives: payment popup P opens and window = P. P is MATCH_PARENT and sits above B. The user closes P with iv_close, which dismisses P because the field still equals P. B is now visible again, but window still points at the dismissed P. Tapping tv_no on B calls dismiss on P, which does nothing, so B stays. Tapping the backdrop does the same. Tapping tv_sure does nothing to B and fires jiagudong for row 2, so a second payment popup opens over the stale agreement. Only the back key, handled by PopupWindow itself, removes B.

With the fix, the same run ends differently. After P is closed, tv_no on B dismisses B, and tv_sure dismisses B before requesting row 2's order. The screen ends up with just the new payment popup, as the existing comment on tv_sure promises.

The cause is that each popup knows itself only through a shared, reassignable field. I will give each popup a final local reference, popup, created in its show method. The anonymous listeners capture that reference, so each one closes exactly the popup it was built for.

I still assign the same object to window straight after creating it. The field is public and stays the handle on the latest popup. The test drives the screen through a.window: it waits for it to change from the agreement to the payment popup and reads getContentView() from it. So window must keep being replaced on every show, exactly as now. Configuring and showing go through popup too, since it is the same object; that keeps each method consistent and avoids mixing the two names.

One alternative would be to dismiss whatever window currently holds before creating a new popup. That would hide B when P arrives, but then a late order number would silently throw away an agreement the user is reading. It would also not fix the stale-reference problem in general. Another alternative would be to keep a separate field per popup kind. That still leaves each listener reading state that a second show of the same kind can overwrite, for example two payment popups from two orders returning close together. Capturing the popup in a local is the only way that ties each button to its own window regardless of timing.

Both methods also set an OnDismissListener whose body is window.dismiss(). When it runs, its own popup is already dismissing, so for its own popup it does nothing. Its only possible effect is on whatever popup the field names at that moment, which may be a newer popup the user is still looking at. Pointing it at popup would turn it into a pure no-op. I drop the listener from both methods instead. Nothing else relies on being notified, and PopupWindow still dismisses on back, outside touch and the explicit calls.

The comments need mending. The field's doc says it always refers to the most recent popup, which stays true; I add that the controls inside a popup close it through their own reference and not through this field. The comment in showPopwindowXieYi says that later calls to window.dismiss act on this popup. That was the faulty assumption and becomes false, so I rewrite it to say the popup is stored in window only to stay reachable, while its buttons use their own reference. The comment on tv_sure about dismissing before the request remains accurate and only the call under it changes.

Edge cases: the normal single flow behaves exactly as before, because in it the field and the local always hold the same object when a button is tapped. Tapping tv_title still opens WebUrlActivity and leaves the agreement open, since that listener never touched the popup. The pay popup's type handling, the tv_pay branches, and the empty ll_setting listener that swallows clicks are untouched. The Handler's success path still calls finishActivity without dismissing anything, as before. PayPasswordActivity still finishes the screen through mActivity. That access and the test's use of a.window keep compiling, since no public name or signature changes.

A test should pin down the interleaving. Open an agreement, confirm it, and open a second agreement before the order number for the first one returns. Once the payment popup appears, dismiss it with iv_close. Then tap tv_no on the second agreement and assert that it is no longer showing. A second case should confirm that tapping tv_sure on that agreement leaves exactly one popup showing, the new payment popup, with window pointing at it. The existing flow test, where window moves from agreement to payment popup, should pass unchanged.

No other file needs to change. The popups are private to this activity, and the only outside touch points are mActivity, onItemClick and the window field, which keep their meaning.

@@ -133,7 +133,8 @@
     public int type = 1;
     /**
      * Shared by both popups; each show replaces it, so it always refers to the most recently
-     * created popup.
+     * created popup. The controls inside a popup close that popup through their own reference,
+     * never through this field, because a later popup may already have replaced it.
      */
     public PopupWindow window;
     /**
@@ -146,17 +147,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // MATCH_PARENT in both directions, so the translucent background fills the screen behind
         // the popup's content.
-        window = new PopupWindow(view, WindowManager. LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
+        final PopupWindow popup = new PopupWindow(view, WindowManager. LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window = popup;
+        popup.setFocusable(true);
         // 设置允许在外点击消失
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);// 设置动画
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.Animation_Popup);// 设置动画
         // Anchored to tv_head, which this class inherits, with zero offsets.
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0,0);
+        ToolsUtils.showAsDropDown(popup, tv_head, 0, 0,0);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         ImageView iv_yue = (ImageView) view.findViewById(R.id.iv_yue);
         ImageView iv_weixin = (ImageView) view.findViewById(R.id.iv_weixin);
@@ -197,7 +199,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +227,6 @@
             @Override
             public void onClick(View v) {
 
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
             }
         });
     }
@@ -395,24 +391,25 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_pop_xieyi, null);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Replaces whatever popup window held before, so later calls to window.dismiss act on this
-        // one.
-        window = new PopupWindow(view, WindowManager. LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
+        // Stored in window only so that it stays reachable as the most recent popup; its own
+        // buttons close it through popup, so a popup that replaces window later is never touched.
+        final PopupWindow popup = new PopupWindow(view, WindowManager. LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window = popup;
+        popup.setFocusable(true);
         // 设置允许在外点击消失
-        window.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);// 设置动画
-        ToolsUtils.showAsDropDown(window, tv_head, 0, 0,0);
+        popup.setBackgroundDrawable(dw);
+        popup.setAnimationStyle(R.style.Animation_Popup);// 设置动画
+        ToolsUtils.showAsDropDown(popup, tv_head, 0, 0,0);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         // Tapping the title opens the agreement text in WebUrlActivity with type 3, while this
@@ -430,7 +427,7 @@
             public void onClick(View v) {
                 // Dismissed before the request, so when the order number comes back only the
                 // payment popup is on screen.
-                window.dismiss();
+                popup.dismiss();
                 jiagudong(rootView,guDongBean.partnerTaskId,guDongBean.shareCapital);
             }
         });
@@ -441,13 +438,7 @@
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
+                popup.dismiss();
             }
         });
     }
